Expired values can still be returned by the cache. Expiry is enforced only by delayed cleanup jobs. If a job runs late, because the device slept or the job was lost, the getters and doesKeyExist keep returning the old value or report a key that has already lapsed. If the device clock moves back, a job can run too early and wipe a value that is still valid.

A stored entry whose expiry can't be parsed makes startup throw.

Wanted: a value past its expiry is never handed out, a fresh value is never cleaned early, and an unreadable stored expiry counts as expired rather than crashing.

The cache has two views of expiry. Each entry carries an expiry in epoch millis, compared against the injected clock. Enforcement, though, happens almost entirely in scheduleCleanup: it computes the delay as expiry minus the current time and hands a job to a ScheduledThreadPoolExecutor. Once an entry is in memory, getString and getBoolean return it as long as the key is not in invalidKeys. They never look at the expiry again. doesKeyExist is looser still: it returns true whenever prefs has the key, or memory has a key that is not invalid.

So correctness depends on the executor firing at the right moment. The executor probably measures delays on a monotonic timer, not on the epoch clock. On a phone that timer and the wall clock drift apart in two ways. Time spent asleep probably does not advance the executor's timer, so a job fires late. The user or the network can also set the clock back or forward, so a job fires before or after the expiry it was meant to enforce.

Take a value "abc" put with expiry 5000 while the clock reads 4000, so the job is scheduled 1000 ms out. If the device sleeps and the clock reads 7000 when getString is next called, the job has not run. The memory entry is still valid, and "abc" comes back. doesKeyExist answers true for the same reason, and also for any persisted key whose prefs entry has lapsed but which nobody has read yet. The other direction: expiry 10000, clock 4000, delay 6000. If the clock is set back 3000 ms, the job fires when the clock reads 7000 and invalidates a value that still has 3000 ms to live.

There is a quieter problem in getExpiry. It prefers any in-memory entry, even an invalid one. getCachedObject leaves a default entry in memory with expiry Long.MAX_VALUE. If that happens for a persisted key, getString later misses memory and asks getStoredString, which asks getExpiry. getExpiry gets MAX_VALUE from the default and ignores the real expiry stored in prefs. The stored value is then returned and put back into memory with an expiry that never comes. cleanupExpiredData has the same blind spot. The fix is for getExpiry to trust only a valid memory entry and otherwise read the stored expiry.

That stored-expiry reader has its own crash. It splits on "~:~" and parses arr[1] with no checks. A prefs value without the delimiter gives an array of length one, and arr[1] throws ArrayIndexOutOfBoundsException. A non-numeric second part, as in "a~:~b~:~5000" written by a non-String value that contains the delimiter, throws NumberFormatException. init runs cleanupExpiredData over every prefs key, so one bad entry takes startup down. I want such an entry to count as expired. I return Long.MIN_VALUE, which every "before now" comparison treats as past, so the entry is cleaned up rather than thrown on. The stored format itself stays exactly as it is; only the reading becomes tolerant.

I could shorten the scheduling interval or poll, but that still trusts a timer that does not follow the clock. The only thing that agrees with the clock is the clock. So the check belongs at the two moments that matter: when a value is read, and when a cleanup job fires.

For reads I add a lookup that returns the memory entry only if it is valid and not past its expiry. If it is past, it runs the same removal a caller's removeKey would: prefs drops the key and the entry is invalidated in memory. getString and getBoolean use this lookup instead of the raw one. Their existing prefs fallback then does the right thing on its own. In the first example, the memory entry at 7000 is past 5000, so it is cleaned. getStoredString then finds the entry invalid, reads prefs, finds nothing, gets MAX_VALUE, and getPrefsValue returns null. The caller gets its default, not "abc".

"Past expiry" keeps the comparison already used in getStoredString and cleanupExpiredData: expiry strictly less than the clock. I move it into one helper so the four call sites cannot drift apart.

For the jobs, the three places that build a cleanup runnable (the public put, updateExpiry and putCache) now point at a job that checks first. If the current entry for the key is valid and its expiry is still later than the clock, the job reschedules it through scheduleCleanup, which cancels the stale future and computes the remaining delta. Otherwise it calls cleanupCachedObject as before. In the second example the job fires at 7000, sees expiry 10000, and reschedules for 3000 ms.

I use "expiry greater than now" as the reschedule condition, not the negation of the read check. Otherwise a job scheduled with delta 0 could keep rescheduling itself while the clock stays on the same millisecond. With this condition an expiry equal to now is due and gets cleaned, which matches what the zero-delay schedule already does. Invalid or missing entries go straight to cleanupCachedObject, as before.

getCachedObject needs care because callers hold on to the returned instance and a later put revalidates it. I keep returning the same instance. If it is valid but past its expiry, it is cleaned up first, so the caller receives it already invalidated, just as if the job had run on time. Defaults carry MAX_VALUE and are never touched.

doesKeyExist becomes three steps. First, a live memory entry means true; an expired valid one is cleaned up as a side effect. Next, no prefs key means false. Finally, a prefs key counts only while its expiry has not passed; otherwise it is removed and the answer is false. An invalid memory entry, such as a default, no longer hides a good stored value: getExpiry now reads the stored expiry for it.

Callers that write with Long.MAX_VALUE, such as the enrollment status flags, see no change, since that expiry is never past. The memory-only enrollment list written with a one-day expiry now reports absent once the day is over, even if its job is late, which is what its doesKeyExist check is for. Comments that describe the old behaviour are mended: the getString notes, the class description, the executor field, and the cleanupExpiredData comment about getExpiry preferring any memory entry.

Tests should pin down several cases with a fake clock. A value read after the clock passes its expiry returns the default, and doesKeyExist is false, without running the executor. A cleanup job fired while the clock is still before the expiry leaves the value readable and schedules again. getCachedObject on an expired valid entry returns the same instance, and a following put revalidates it. A prefs entry "abc" with no delimiter, and one like "a~:~b", are removed by init without throwing. A default object for a persisted key does not stop getString from honouring the stored expiry.

@@ -17,6 +17,10 @@
 /**
  * A cache to store values for the Okta Mobile app.
  * Stored values can be limited to in memory only and/or can expire after a time frame.
+ * A value past its expiry is never handed out: every read compares the expiry against the clock
+ * and cleans the entry up on the spot if its scheduled cleanup has not run yet, and a scheduled
+ * cleanup that fires before the expiry is due is rescheduled instead. A stored entry whose
+ * expiry cannot be read counts as expired.
  */
 public class TimedCache {
 
@@ -40,6 +44,8 @@
     private Map<String, CachedObject> memoryCache;
     /**
      * Runs the delayed cleanup jobs. clear() replaces it, so always read it through this field.
+     * Its delays run on the executor's own timer, which can drift from clock (a changed device
+     * clock or time spent asleep), so cleanup jobs and reads both check the expiry against clock.
      */
     private ScheduledThreadPoolExecutor executor;
     /**
@@ -83,12 +89,13 @@
      * @return The stored or default value
      */
     public String getString(String key, String defaultValue) {
-        // A valid entry in memory is used first, and a miss falls back to prefs. A value read from
-        // prefs is put back into memory with its stored expiry. The memoryOnly flag is false only
-        // to record that the value already sits in prefs; prefs are not rewritten. An empty stored
-        // string counts as absent.
-        CachedObject<String> cachedObject = getCachedValue(key);
-        if (cachedObject != null && !invalidKeys.contains(key)) {
+        // A valid entry in memory that is not past its expiry is used first, and a miss falls back
+        // to prefs. An entry found past its expiry is cleaned up on the spot, so the fallback finds
+        // nothing stored either. A value read from prefs is put back into memory with its stored
+        // expiry. The memoryOnly flag is false only to record that the value already sits in prefs;
+        // prefs are not rewritten. An empty stored string counts as absent.
+        CachedObject<String> cachedObject = getLiveCachedValue(key);
+        if (cachedObject != null) {
             return cachedObject.getValue();
         } else {
             String strValue = getStoredString(key);
@@ -112,8 +119,9 @@
      * @return The stored value, or the default value if not present or not a boolean
      */
     public Boolean getBoolean(String key, Boolean defaultValue) {
-        CachedObject<Boolean> cachedObject = getCachedValue(key);
-        if (cachedObject != null && !invalidKeys.contains(key)) {
+        // Same lookup as getString: an entry past its expiry is cleaned up rather than returned.
+        CachedObject<Boolean> cachedObject = getLiveCachedValue(key);
+        if (cachedObject != null) {
             return cachedObject.getValue();
         } else {
             String strValue = getStoredString(key);
@@ -147,6 +155,12 @@
     public <T> CachedObject<T> getCachedObject(String key, T defaultValue) {
         CachedObject<T> val = getCachedValue(key);
         if (val != null) {
+            // A valid entry already past its expiry is cleaned up before it is handed out. The
+            // caller still gets the same instance, invalidated as the scheduled cleanup would
+            // have left it, so a later put revalidates it.
+            if (!invalidKeys.contains(key)) {
+                expireIfDue(val);
+            }
             return val;
         } else {
             // The default object is invalid, memory-only and never expires. It stays in
@@ -192,7 +206,7 @@
         threadRunner.runInUIThread(() -> {
             CachedObject<T> cachedObject = getCachedValue(key);
             if (cachedObject == null) {
-                Runnable cleanupJob = () -> cleanupCachedObject(key);
+                Runnable cleanupJob = () -> runScheduledCleanup(key);
                 cachedObject = new CachedObject<>(key, obj, cleanupJob, expiry, memoryOnly);
                 cachedObject.setValue(obj);
             } else {
@@ -229,8 +243,21 @@
      * @return True if there is an item associated with the key, false otherwise
      */
     public boolean doesKeyExist(String key) {
-        // Entries that cleanup only marked invalid stay in memoryCache but do not count.
-        return prefs.doesKeyExist(key) || (memoryCache.containsKey(key) && !invalidKeys.contains(key));
+        // A valid in-memory entry counts unless it is past its expiry, in which case it is cleaned
+        // up here. Entries that cleanup only marked invalid stay in memoryCache but do not count,
+        // and a stored value counts only while its stored expiry has not passed.
+        if (getLiveCachedValue(key) != null) {
+            return true;
+        }
+        if (!prefs.doesKeyExist(key)) {
+            return false;
+        }
+        if (isPastExpiry(getExpiry(key))) {
+            Log.w(TAG, "Stored value for " + key + " is past its expiry, cleaning now");
+            removeKey(key);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -254,7 +281,7 @@
         cachedObject.setExpiryTime(newExpiry);
         final String key = cachedObject.getKey();
         // A new cleanup job is attached each time the expiry changes.
-        Runnable cleanupJob = () -> cleanupCachedObject(key);
+        Runnable cleanupJob = () -> runScheduledCleanup(key);
         cachedObject.setCleanupJob(cleanupJob);
         scheduleCleanup(cachedObject);
     }
@@ -284,7 +311,7 @@
 
     private <T> void putCache(final String key, final T obj, final long expiry, boolean memoryOnly) {
         Log.v(TAG, "Caching object for " + key + " value " + obj);
-        Runnable cleanupJob = () -> cleanupCachedObject(key);
+        Runnable cleanupJob = () -> runScheduledCleanup(key);
         threadRunner.runInUIThread(() -> {
             CachedObject<T> cachedObject = new CachedObject<>(key, obj, cleanupJob, expiry, memoryOnly);
             cachedObject.setValue(obj);
@@ -309,8 +336,9 @@
 
     private String getStoredString(String key) {
         Long expiry = getExpiry(key);
-        // A key with no stored value gets Long.MAX_VALUE here and so never counts as expired.
-        if (expiry < clock.currentTimeMillis()) {
+        // A key with no stored value gets Long.MAX_VALUE here and so never counts as expired, and
+        // one whose stored expiry cannot be read gets Long.MIN_VALUE and so always does.
+        if (isPastExpiry(expiry)) {
             //The value has already expired so clean up and return null
             Log.w(TAG, "Tried to get a stored value that was already expired");
             removeKey(key);
@@ -323,8 +351,9 @@
 
     //Get all the keys and the corresponding expiration time. If the expiry has passed, clean the item up immediately.
     private void cleanupExpiredData() {
-        // Covers every key in prefs, and getExpiry prefers any in-memory entry for it. Expired
-        // keys are removed from prefs and invalidated in memory.
+        // Covers every key in prefs, and getExpiry prefers a valid in-memory entry for it. Expired
+        // keys, and keys whose stored expiry cannot be read, are removed from prefs and
+        // invalidated in memory.
         Map<String, Long> expiredTimes = getExpireTimes(prefs.getAll().keySet());
         Set<String> expiredKeys = expiredTimes.keySet();
         for (String key : expiredKeys) {
@@ -332,7 +361,7 @@
             if (expiredTime == null) {
                 //No expiry known for this key so there is nothing to clean up
                 continue;
-            } else if (expiredTime < clock.currentTimeMillis()) {
+            } else if (isPastExpiry(expiredTime)) {
                 //the expiration time has already passed
                 cleanupCachedObject(key);
             }
@@ -369,6 +398,55 @@
         }
     }
 
+    /**
+     * The job each scheduled cleanup runs. The executor measures its delay on its own timer, which
+     * can drift from the clock the expiry is compared against, for example when the device clock
+     * is changed. So the job checks the entry's expiry against the clock when it fires: a valid
+     * entry that is not yet due gets a fresh cleanup for the remaining time, and anything else is
+     * cleaned up as before.
+     */
+    private void runScheduledCleanup(String key) {
+        CachedObject cachedObject = getCachedValue(key);
+        if (cachedObject != null && !invalidKeys.contains(key)
+                && cachedObject.getExpiryTime() > clock.currentTimeMillis()) {
+            Log.d(TAG, "Cleanup for " + key + " ran before its expiry, rescheduling");
+            scheduleCleanup(cachedObject);
+            return;
+        }
+        cleanupCachedObject(key);
+    }
+
+    /**
+     * Returns the in-memory entry for the key only if it is valid and not past its expiry. A valid
+     * entry whose expiry has passed is cleaned up here, so a late cleanup job never lets an
+     * expired value through.
+     */
+    private <T> CachedObject<T> getLiveCachedValue(String key) {
+        CachedObject<T> cachedObject = getCachedValue(key);
+        if (cachedObject == null || invalidKeys.contains(key) || expireIfDue(cachedObject)) {
+            return null;
+        }
+        return cachedObject;
+    }
+
+    /**
+     * Cleans up the entry if its expiry has passed.
+     *
+     * @return True if the entry was past its expiry and has been cleaned up, false otherwise
+     */
+    private boolean expireIfDue(CachedObject cachedObject) {
+        if (!isPastExpiry(cachedObject.getExpiryTime())) {
+            return false;
+        }
+        Log.w(TAG, "Cached value for " + cachedObject.getKey() + " is past its expiry, cleaning now");
+        removeKey(cachedObject.getKey());
+        return true;
+    }
+
+    private boolean isPastExpiry(long expiry) {
+        return expiry < clock.currentTimeMillis();
+    }
+
     private CachedObject cleanupCachedObject(String key) {
         Log.d(TAG, "Cleaning cached object: " + key);
 
@@ -399,19 +477,34 @@
 
     private Long getExpiry(String key) {
         CachedObject<Object> cachedValue = getCachedValue(key);
-        if (cachedValue != null) {
+        // An invalidated entry (cleaned up, removed or a default) does not speak for the stored
+        // copy, so only a valid in-memory entry is preferred over prefs.
+        if (cachedValue != null && !invalidKeys.contains(key)) {
             return cachedValue.getExpiryTime();
         } else {
-            String value = prefs.getString(key);
-            if (TextUtils.isEmpty(value)) {
-                Log.w(TAG, "failed to read expiry: " + value);
-                // A missing or empty stored value is treated as never expiring.
-                return Long.MAX_VALUE;
-            } else {
-                String[] arr = value.split("~:~");
-                // Takes the text after the first "~:~", so "abc~:~5000" gives 5000.
-                return Long.parseLong(arr[1]);
-            }
+            return getStoredExpiry(key);
+        }
+    }
+
+    private long getStoredExpiry(String key) {
+        String value = prefs.getString(key);
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "failed to read expiry: " + value);
+            // A missing or empty stored value is treated as never expiring.
+            return Long.MAX_VALUE;
+        }
+        String[] arr = value.split("~:~");
+        if (arr.length < 2) {
+            // There is no expiry part to read, so the entry counts as already expired.
+            Log.w(TAG, "Stored value for " + key + " has no expiry, treating it as expired");
+            return Long.MIN_VALUE;
+        }
+        try {
+            // Takes the text after the first "~:~", so "abc~:~5000" gives 5000.
+            return Long.parseLong(arr[1]);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Stored expiry for " + key + " is not a number, treating it as expired");
+            return Long.MIN_VALUE;
         }
     }
 
